The language tag we translate for a term ignores nulls in the row. A plain column literal reports the tag "" even where its value column is null, a literal template does the same when a field is null, and a fixed tag is reported for a missing value. With coalesced terms, a null language column lets another branch's tag through. The tag should be unbound where the term is unbound, and "" where the value exists but its language column is null. Dialects that cannot represent "" may therefore refuse translation for terms with a language column.

The tag of a term has to follow the term itself, row by row. If the term has no value in a row, its tag is unbound there; if it has a value and no tag, the tag is "". The present code knows this rule in some places and not in others, and the gap shows only when a column is null.

For a single ColumnTermMap, the tag comes from colTm.getLang() mapped through toSql, or from getDialectSupportedLiteral("") when there is no language term map. Nothing there looks at the value column. A plain literal column therefore produces the constant "" for every row, and a column with a fixed tag such as "en" produces "en" for every row, including rows where the value is null.

The literal template has the same problem. After the rdf:langString check it returns getDialectSupportedLiteral("") without consulting its fields. Yet the visitor used for coalesced terms treats a template as unbound when any of its field refs is null, and wraps its "" in a CASE that gives NULL in that situation. So the same template answers differently depending on whether it stands alone or sits inside a coalesced term.

The coalesced side has its own hole, in visitColumn. When the language term map is of type COLUMN, the bare language column goes into the list, without a test on t.getColumn(). The other two cases there do test it. Because these nodes feed a COALESCE that falls through on NULL, a null has to mean that the branch is unbound, and for a language column it may only mean that this particular literal has no tag.

Take a coalesced term over two columns with language columns, and a row with value "chat" and a null tag in the first branch, "cat" and "en" in the second. Today the nodes are NULL and "en", so the result is "en", a tag that belongs to a literal the row does not show. With the new lines the first node is "" because its value is present, and the result is "".

The opposite row goes wrong as well. If the first value is null but its language column still holds "fr", and the second branch is again "cat" with "en", the nodes today are "fr" and "en", which yields "fr". The first branch becomes NULL once its value column is tested, so COALESCE moves on to "en". For a single plain column, a null value gives "" today and NULL afterwards, while "cat" gives "" both times.

I want one definition of the tag for a column and one for a template, used by both the direct translation and the visitor. Patching the two direct branches with their own CASE calls would be shorter, but that would leave two copies of each rule, which could drift apart. So columnLang and templateLang build the node, and nullIfUnbound holds the CASE they share.

Replacing the COALESCE with one large CASE that picks the bound branch is the other option I consider. It would change what getCoalescedLangNodes returns, and that method is public. Keeping the list and making each node honest is enough for nulls: a node is NULL when its value is null, and a bound branch with a missing column tag gives "". The order of the nodes and the test for which branches contribute stay as they are.

Non-literal branches deserve a word, since they are next to this code. In visitColumn a column without a language term map contributes only if t.isLiteral(), and visitTemplate has the same guard. I keep both conditions. A resource branch still adds no node, so a bound resource ahead of a literal branch remains a separate question about mixed terms rather than about null columns.

The null test on the tag applies only when the language term map is a COLUMN. It would be simpler to apply it always, but the fallback calls getDialectSupportedLiteral(""), which by its name and its use here is where a dialect that cannot represent an empty string gets turned away. A fixed "en" never needs the fallback, so building it anyway would make such a dialect lose a translation that works today for no benefit.

For a real language column that cost is unavoidable. If the dialect cannot tell "" from null, a missing tag cannot be told from a missing value, and a refused translation is better than a wrong tag. This is a visible change for those dialects, so the comment on columnLang says it. I still have to check that the refusal is handled upstream for this path; it probably is, since plain literals already go through the same call.

One small difference is that the visitor uses getColumn() for a language column, while the single-column path uses toSql(mRelBldCtx). I settle on toSql for both, as it also covers the non-column kinds without a cast. For a column it probably comes down to the same reference. An empty tag stored in the column needs no extra test, because it already comes out as "".

For templates, the loop over getFieldRefs() moves as it is, starting from a FALSE literal. A template with no field refs still yields "" in every row, now through a CASE whose condition is false. The rdf:langString rejection stays ahead of it. ExprToRexNode creates a LangTranslator and either returns the translated value or pushes it on its stack, so it keeps working with the same types and simply receives a node that can be NULL.

A test should evaluate the tag over rows rather than compare SQL text. It should cover a plain column, a fixed tag and a template, each with null and non-null inputs, and both coalesced rows above. It should also pin that a fixed tag still translates on a dialect without empty strings, while a language column there is refused. The Javadoc for translate and getCoalescedLangNodes needs to state the null behaviour too, because a caller reading only "Returns ''" would expect the old result.

@@ -66,7 +66,9 @@
 	 * 
 	 * @param theTM the <Code>TermMap</Code> to translate.
 	 * @return the translated {@link RexNode} for the lang of the given <code>TermMap</code>. Returns '' if the
-	 *         <code>theTM</code> has no lang, or an unbound value if it is not a literal.
+	 *         <code>theTM</code> has no lang, or an unbound value if it is not a literal. For columns and
+	 *         templates the node evaluates to NULL in the rows where a column that the term is built from is
+	 *         null, because the term itself is unbound there.
 	 */
 	public ExprToRexNode.TranslatedValue translate(TermMap theTM) {
 		// Only literals carry a language tag, so a missing term map or an IRI or blank node term
@@ -76,10 +78,9 @@
 		}
 
 		if (theTM instanceof ColumnTermMap) {
-			ColumnTermMap colTm = (ColumnTermMap) theTM;
-			// A mapped language column supplies the tag. Without one the literal is plain, and its
-			// tag is the empty string.
-			RexNode aRet = colTm.getLang().map(l -> l.toSql(mRelBldCtx)).orElseGet(() -> getDialectSupportedLiteral(""));
+			// The tag follows the row: NULL where the value column is null, and "" where there is a
+			// value without a tag.
+			RexNode aRet = columnLang((ColumnTermMap) theTM);
 			return mExprToRexNode.newLiteralTranslatedValue(aRet);
 		}
 		if (theTM instanceof ConstantTermMap) {
@@ -128,7 +129,8 @@
 			// rejected, and any other literal template is plain.
 			Preconditions.checkArgument(!theTM.getDataType().equals(Datatype.LANG_STRING.iri()),
 			                            "Templates for rdf:langString are not supported.");
-			return mExprToRexNode.newLiteralTranslatedValue(getDialectSupportedLiteral(""));
+			// The plain tag only applies to rows where every field of the template is bound.
+			return mExprToRexNode.newLiteralTranslatedValue(templateLang((TemplateTermMap) theTM));
 		}
 
 		throw new IllegalArgumentException("Unsupported TermMap type " + theTM.getType() + ": '" + theTM + "'");
@@ -186,10 +188,58 @@
 	}
 
 	/**
+	 * Get the lang node for a literal column. It is NULL when the value column is null, and '' when there is a
+	 * value but no tag for it. A tag that is read from a column can be missing in any row, so it needs a dialect
+	 * that supports empty strings.
+	 * 
+	 * @param theTM the literal column
+	 * @return the lang node
+	 */
+	private RexNode columnLang(ColumnTermMap theTM) {
+		Optional<TermMap> aLang = theTM.getLang();
+		RexNode aTag;
+		if (aLang.isPresent()) {
+			TermMap aLangTm = aLang.get();
+			aTag = aLangTm.toSql(mRelBldCtx);
+			// Other kinds of tag are not tested, so that a constant tag still translates for
+			// dialects without empty strings.
+			if (aLangTm.getType() == TermMap.TermMapType.COLUMN) {
+				aTag = mRelBuilder.call(SqlStdOperatorTable.CASE,
+				                        mRelBuilder.isNull(aTag),
+				                        getDialectSupportedLiteral(""),
+				                        aTag);
+			}
+		} else {
+			aTag = getDialectSupportedLiteral("");
+		}
+		return nullIfUnbound(mRelBuilder.isNull(theTM.getColumn()), aTag);
+	}
+
+	/**
+	 * Get the lang node for a plain literal template. It is NULL when any field of the template is null.
+	 * 
+	 * @param theTM the literal template
+	 * @return the lang node
+	 */
+	private RexNode templateLang(TemplateTermMap theTM) {
+		// The check starts from FALSE and ORs in a null test per field. A template with no field
+		// refs therefore always yields "".
+		RexNode isNull = mRelBuilder.getRexBuilder().makeLiteral(false);
+		for (FieldRef aFieldRef : theTM.getFieldRefs()) {
+			isNull = mRelBuilder.call(SqlStdOperatorTable.OR, isNull, mRelBuilder.isNull(aFieldRef));
+		}
+		return nullIfUnbound(isNull, getDialectSupportedLiteral(""));
+	}
+
+	private RexNode nullIfUnbound(RexNode theIsUnbound, RexNode theTag) {
+		return mRelBuilder.call(SqlStdOperatorTable.CASE, theIsUnbound, mRelBldCtx.literalNull(), theTag);
+	}
+
+	/**
 	 * Get the lang nodes for a <Code>CoalescingTermMap</Code> implementation
 	 * 
 	 * @param theTM the <Code>CoalescingTermMap</Code> implementation
-	 * @return the coalesced lang nodes
+	 * @return the coalesced lang nodes, each of them NULL in the rows where its own branch is unbound
 	 */
 	public List<RexNode> getCoalescedLangNodes(CoalescingTermMap theTM) {
 		// The nodes are collected in visitor order, which must match the order the COALESCE
@@ -198,27 +248,11 @@
 		theTM.accept(new CoalescingTermMap.Visitor() {
 			@Override
 			public void visitColumn(ColumnTermMap t) {
-				Optional<TermMap> lang = t.getLang();
-				if (lang.isPresent()) {
-					TermMap langTm = lang.get();
-					// A language term map backed by a column adds that column. Other kinds add
-					// their tag, or NULL when the value column is null.
-					if (langTm.getType() == TermMap.TermMapType.COLUMN) {
-						aLangNodes.add(((ColumnTermMap) langTm).getColumn());
-					} else {
-						aLangNodes.add(mRelBuilder.call(SqlStdOperatorTable.CASE,
-						                                mRelBuilder.isNull(t.getColumn()),
-						                                mRelBldCtx.literalNull(),
-						                                langTm.toSql(mRelBldCtx)));
-					}
-				} else if (t.isLiteral()) {
+				if (t.getLang().isPresent() || t.isLiteral()) {
 					// When the value column is null this branch is unbound, so it gives NULL and
-					// COALESCE falls through to the next branch. Otherwise it is a plain literal
-					// with tag "".
-					aLangNodes.add(mRelBuilder.call(SqlStdOperatorTable.CASE,
-					                                mRelBuilder.isNull(t.getColumn()),
-					                                mRelBldCtx.literalNull(),
-					                                getDialectSupportedLiteral("")));
+					// COALESCE falls through to the next branch. A value whose language column is
+					// null gives "", so that it does not pick up the tag of a later branch.
+					aLangNodes.add(columnLang(t));
 				}
 
 			}
@@ -226,16 +260,7 @@
 			@Override
 			public void visitTemplate(TemplateTermMap t) {
 				if (t.isLiteral()) {
-					// The check starts from FALSE and ORs in a null test per field. A template
-					// with no field refs therefore always yields "".
-					RexNode isNull = mRelBuilder.getRexBuilder().makeLiteral(false);
-					for (FieldRef fieldRef : t.getFieldRefs()) {
-						isNull = mRelBuilder.call(SqlStdOperatorTable.OR, isNull, mRelBuilder.isNull(fieldRef));
-					}
-					aLangNodes.add(mRelBuilder.call(SqlStdOperatorTable.CASE,
-					                                isNull,
-					                                mRelBldCtx.literalNull(),
-					                                getDialectSupportedLiteral("")));
+					aLangNodes.add(templateLang(t));
 				}
 			}
 		});
